The change-password screen never acts on the result of a successful change. After the server accepts the new password, the user gets a toast but stays on the same form. The old, new and confirm passwords are still filled in and the keyboard is still open, so the only way out is the back button. The status value in the response is read and then ignored.

When the server reports success, the screen should wipe the three fields, close the keyboard and return to the screen that opened it, just as the back button does. Failures and non-success responses should behave as they do today.

Today the submit button validates the three fields and calls changePassword, which shows a non-cancelable progress dialog and sends old_password and new_password through ApiClient. In onSuccess the dialog is dismissed, the body is parsed as JSON and the "msg" value is toasted. The next line is jsonObject.getString("status").equals("1"), whose boolean result is thrown away. The code clearly meant to branch on success and never did. The user reads "password changed" and is left looking at the same form with the passwords still typed into it.

The fix is to give that expression a body. When status equals "1", I call a new private method that resets the form and leaves the screen. I keep getString rather than switching to optString, so a missing "status" still throws into the existing catch and prints a trace, as it does now. The toast also stays before the check, so the message shows whatever the status is. That matches the comment there, which I extend to say what happens on "1". If "msg" is missing, getString throws before the status line is reached, exactly as now, so nothing closes in that case. That case is already noted in the comment.

For leaving the screen, I reuse the mechanism the back button already uses: getActivity().getSupportFragmentManager().popBackStack(). The settings screen adds this fragment with ft.add(R.id.frame_main, ...) and addToBackStack, so popping returns the user there. I could have called requireActivity().onBackPressed() or had the host activity handle the result, but the back button is the established exit for this fragment. Going through the same call keeps both exits identical and touches nothing outside this class.

Before popping, the method clears the three EditTexts with getText().clear() and resets their error marks with setError(null). popBackStack is asynchronous, so the form stays visible for a moment. If the fragment were ever shown without a back-stack entry, popping would have nothing of its own to remove. In both cases the user should see an empty form rather than the passwords just submitted. The method also hides the soft keyboard through InputMethodManager, using the activity's current focus. The submit path leaves focus in a password field, and an open keyboard over the previous screen looks broken. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

The callback arrives some time after the request is sent. The user cannot cancel the dialog, but the activity can still go away, for example through a configuration change or the app being backgrounded and killed. So the new method returns early unless isAdded() is true, getActivity() is not null and binding is set. In that case nothing is cleared or popped. The toast line is already inside the try, so a detached activity there is caught as before.

Example one is a response with msg "Password changed" and status "1". Under the present lines the toast appears, the dialog is gone, the fields still hold the old and new passwords and the screen stays. Under the new lines the same toast appears, the three fields are emptied and their errors cleared, the keyboard closes and the back stack pops back to settings. Example two is msg "Old password is wrong" and status "0". Both before and after, the toast shows that text and the form stays filled, so the user can correct the old password. onFailure is untouched, and the validation messages, the request parameters and the request code 1000313 stay as they are.

I also update the class header comment. It describes the screen's flow, and it should now mention that a status of "1" clears the form and returns to the previous screen.

A test should drive the settings screen into this fragment, simulate onSuccess with a JSON body whose status is "1", and assert that the fragment is no longer in the manager after pending transactions execute. A second case with status "0" should assert that the fragment and its field contents remain. A third case with a body lacking "status" should assert that the fragment remains and the toast still shows.

@@ -3,7 +3,9 @@
  * pass, sends the old and new password through ApiClient. A progress dialog that the user cannot
  * dismiss stays up until one of the callbacks closes it. setupListeners reads every field through
  * binding, so it has to run after onCreateView has inflated the layout. A banner ad is also
- * requested when the view is created.
+ * requested when the view is created. When the server answers with status "1", the form is
+ * cleared, the keyboard is hidden and the screen pops itself off the back stack, the same way the
+ * back button does.
  */
 package com.ci.vidmani.fragment;
 
@@ -13,6 +15,7 @@
 import abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v.FragmentVidmaniChangePasswordBinding;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.ci.vidmani.activity.VidmaniMainActivity;
@@ -111,13 +115,16 @@
                     try {
                         // The body is parsed as JSON and its "msg" is shown whatever "status"
                         // holds. A missing key or bad JSON is caught here and only printed, with
-                        // no toast.
+                        // no toast. Only a "status" of "1" clears the form and leaves the screen;
+                        // any other value keeps the form as it is so the user can retry.
                         String result = data.toString();
                         if (result != null && result.length() > 0) {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject != null && jsonObject.length() > 0) {
                                 Toast.makeText(getActivity(),jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
-                                jsonObject.getString("status").equals("1");
+                                if (jsonObject.getString("status").equals("1")) {
+                                    onPasswordChanged();
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -148,6 +155,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called once the server reports status "1". Empties the three password fields and their
+     * error marks, hides the soft keyboard and pops the back stack like the back button does.
+     * Does nothing if the fragment is no longer attached when the callback arrives.
+     */
+    private void onPasswordChanged() {
+        if (!isAdded() || getActivity() == null || binding == null) {
+            return;
+        }
+        binding.editTextOldPassword.getText().clear();
+        binding.editTextOldPassword.setError(null);
+        binding.editTextNewPassword.getText().clear();
+        binding.editTextNewPassword.setError(null);
+        binding.editTextConfirmPassword.getText().clear();
+        binding.editTextConfirmPassword.setError(null);
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
     
     
 }
